When the screen asks for a PDF of an invoice and the PDF cannot be made, it hears nothing. An invoice without a locale produces no HTML, a converter failure is only logged, and unreadable HTML or an unavailable target file throws instead. The user is left waiting without a message. The invoice detail view model should let the screen observe a one-shot failure notice for all four cases, in the same way as its bottom sheet requests, with the last two no longer throwing. Existing `getInvoicePdf` calls must compile unchanged, and successful generation must behave as it does today.

`getInvoicePdf` has one way to talk back to its caller, the `onResult` lambda, and it calls that only once the converter has produced a file. The comment above it says so openly: on conversion failure the error is only logged. A screen that shows a spinner or disables a button while it waits therefore has no signal for undoing that, and no moment at which to show a message.

There are four points at which generation can stop in this code. The HTML step can return null, `htmlFile.readText()` can fail with an `IOException`, `FileUtils.getPdfFile` can return null, and the converter can call its error lambda. The first and last end quietly today. The middle two throw out of the lambda given to `getInvoiceHtml`, the third because of the `!!`. For the user all four mean the same thing, no PDF, so I want them to arrive at the screen in the same form.

The obvious alternative is an `onError` parameter on `getInvoicePdf`. If I put it last, a call with a trailing lambda would bind that lambda to the error case, and if I put it before `onResult` with a default value, a call that passes `onResult` positionally inside the parentheses would stop compiling. An error lambda would also tie the notice to whichever fragment instance started the work. The view model is obtained through `activityViewModels`, so it can outlive that fragment.

The class already has a better fit in the bottom sheet requests: a private `MutableLiveData<SingleEvent<Unit>>`, a read-only view of it and a getter function. I follow the same shape with `_invoicePdfFailedSingleEvent` and `getInvoicePdfFailedSingleEvent`. A plain Boolean would be simpler, but it would still hold true when a recreated screen observes it again, and the message would appear a second time. The payload stays `Unit`, because the screen's reaction does not depend on which step failed.

For the HTML step I check the result of `writer?.write(...)` inside `generateHtmlPreviewAsync` instead of testing `writer` beforehand. That single check covers both a missing writer and a writer that returns null, and it leaves the order of work alone, including the `getInvoiceData` call that comes first. `getInvoiceHtml` is private, so giving it a required `onError` parameter affects no outside caller. I keep `onResult` last there, so that the trailing lambda in `getInvoicePdf` still reads naturally.

The name `generateHtmlPreviewAsync` suggests that it probably runs on a background thread, and I do not want to depend on the converter's callback thread either. The notice therefore goes out with `postValue`, which is allowed from any thread, whereas setting `value` is limited to the main thread. The cost is that two failures posted before the main thread dispatches them collapse into one notice. That is acceptable for a message which only says that the PDF could not be made.

Take an invoice of the ordinary invoice type whose `invoiceLocale` is null. Today `writer` is null, so `writer?.write(...)` gives null, `generateHtmlPreviewAsync` returns null and nothing reaches the screen. With the new check the function still returns null, but it calls `onError` first, and an observer of the failure event gets one `SingleEvent`. `onResult` stays uncalled in both versions.

Now take an invoice whose HTML renders correctly but whose conversion fails. Today the error lambda prints the stack trace, writes the "Failed to generate pdf" line and ends there. I keep both of those and send the notice after them. If `getPdfFile` returns null instead, the `!!` throws a `NullPointerException` today. In the new version the lambda logs the missing target, sends the notice and returns before `convert` is called. A successful conversion still goes straight to `onResult(it)` and sends no failure event.

I catch only `IOException` around `readText()`, since that is the failure to expect from reading a file. Catching everything would hide programming errors. An exception thrown by `write` itself is a different matter: it passes through `CAsyncShowHtml`, and how that class treats it still has to be checked. I leave it out of the promise, and the comments speak only of a missing file. The two comments that describe the silent behaviour need rewording, as they would otherwise be wrong.

Tests should pin down one failure event and no `onResult` call for each of the four cases: a null `invoiceLocale`, an unreadable HTML file, a null from `getPdfFile` and a converter error. A fifth test should check that a successful run calls `onResult` once with the file and leaves the failure event without a value. The unreadable file is easy to set up by handing over a `File` that does not exist, because `readText()` then throws a `FileNotFoundException`, which is an `IOException`.

@@ -264,6 +264,13 @@
     private val hideBottomSheetSingleEvent: LiveData<SingleEvent<Unit>> = _hideBottomSheetSingleEvent
 
     /**
+     * Signals that getInvoicePdf ended without a PDF file; handed out read-only by
+     * getInvoicePdfFailedSingleEvent.
+     */
+    private val _invoicePdfFailedSingleEvent = MutableLiveData<SingleEvent<Unit>>()
+    private val invoicePdfFailedSingleEvent: LiveData<SingleEvent<Unit>> = _invoicePdfFailedSingleEvent
+
+    /**
      * Assigned only by restartHistoryLiveData; reading it before that call throws
      * UninitializedPropertyAccessException.
      */
@@ -671,9 +678,10 @@
 
     /**
      * Delivery notes get a delivery note writer; other types get an invoice writer only when the
-     * invoice has a locale, otherwise writer is null and generation returns no file.
-     */
-    private fun getInvoiceHtml(context: Context, onResult: (File) -> Unit) {
+     * invoice has a locale, otherwise writer is null and generation returns no file. onError is
+     * called when no file was generated, possibly outside the main thread.
+     */
+    private fun getInvoiceHtml(context: Context, onError: () -> Unit, onResult: (File) -> Unit) {
         val nameTemplate = CHtmlUtils.loadTemplate(invoice, settings as Settings)
         val orientation = CHtmlUtils.loadColor(invoice, settings as Settings)
         val writer: HtmlWriterBase? = if (invoice.invoiceType == InvoiceTypeConstants.DELIVERY_NOTE.code) {
@@ -691,7 +699,11 @@
                 // the last render are included.
                 override fun <T> generateHtmlPreviewAsync(data: T): File? {
                     val invoicesData = getInvoiceData(context)
-                    return writer?.write(invoicesData, nameTemplate, orientation, false)
+                    val htmlFile: File? = writer?.write(invoicesData, nameTemplate, orientation, false)
+                    if (htmlFile == null) {
+                        onError()
+                    }
+                    return htmlFile
                 }
 
                 override fun loadHtmlFromFile(file: File) {
@@ -707,17 +719,31 @@
 
     /**
      * Renders HTML, reads it back as text and converts it into the PDF file chosen by FileUtils.
-     * On conversion failure the error is only logged, so onResult is called only on success.
+     * onResult is called only on success. When no HTML is generated, the HTML cannot be read,
+     * there is no target file or the conversion fails, the event from
+     * getInvoicePdfFailedSingleEvent is sent instead.
      */
     fun getInvoicePdf(context: Context, onResult: (File) -> Unit) {
-        getInvoiceHtml(context) { htmlFile ->
+        getInvoiceHtml(context, this::notifyInvoicePdfFailed) { htmlFile ->
             val htmlToPdfConvertor = HtmlToPdfConvertor(context)
-            val content = htmlFile.readText()
-            val invoicePdf = FileUtils.getPdfFile(context, invoice, "")!!
+            val content = try {
+                htmlFile.readText()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                notifyInvoicePdfFailed()
+                return@getInvoiceHtml
+            }
+            val invoicePdf = FileUtils.getPdfFile(context, invoice, "")
+            if (invoicePdf == null) {
+                Timber.tag(TAG).d("loadHtmlFromFile: No target file for pdf")
+                notifyInvoicePdfFailed()
+                return@getInvoiceHtml
+            }
 
             htmlToPdfConvertor.convert(invoicePdf, content, {
                 it.printStackTrace()
                 Timber.tag(TAG).d("loadHtmlFromFile: Failed to generate pdf. $it")
+                notifyInvoicePdfFailed()
             }, {
                 Timber.tag(TAG).d("loadHtmlFromFile: Pdf generated successfully")
                 onResult(it)
@@ -864,6 +890,21 @@
     }
 
     /**
+     * Emits once for each getInvoicePdf call that ends without a PDF file, so the screen can stop
+     * waiting and inform the user.
+     */
+    fun getInvoicePdfFailedSingleEvent(): LiveData<SingleEvent<Unit>> {
+        return invoicePdfFailedSingleEvent
+    }
+
+    /**
+     * Uses postValue because HTML generation and conversion may report from any thread.
+     */
+    private fun notifyInvoicePdfFailed() {
+        _invoicePdfFailedSingleEvent.postValue(SingleEvent(Unit))
+    }
+
+    /**
      * Uses value rather than postValue, so it must be called on the main thread, like
      * requestHideBottomSheet.
      */
